The permission helper can tell whether the app may draw over other apps, but it cannot ask for that permission. For changing system settings it already opens the matching system page, hands the callback to the activity and reports the outcome. Any screen that needs the overlay permission has to build that request itself. We want the overlay permission to be requestable in the same way, with its own request code so the activity can tell the two pages apart. We also want one shared way to recheck the permission once a settings page returns.

The helper serves two kinds of permission. Runtime permissions go through `checkSelfPermission`, which collects the missing ones and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Special permissions, the ones granted on a system settings page rather than in a dialog, are covered only by `checkWritingPermission`. That method answers at once when `hasWritingPermission` is true. Otherwise it gives the callback to the activity through `setPermissionRequestPageListener` and starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for result with `REQUEST_CODE_WRITE_SETTINGS`.

The overlay permission sits half inside this scheme. `hasOverlayPermission` exists and the map activity uses it, but nothing requests the permission. A screen that finds it missing has to build the intent, pick a request code and store the callback itself, all outside the helper. That is the gap: half of a flow the class clearly means to own.

I want a `checkOverlayPermission(Activity, PermissionRequestCallback)` that behaves exactly like `checkWritingPermission`. Before Android 6, or when the permission is already held, it calls `callback.callback(true)` immediately. When the activity is not an `IPermissionRequestListener`, it answers false, because nobody would hand the result back. Otherwise it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package. The page needs its own request code, `REQUEST_CODE_OVERLAY_PERMISSION`, set to 1702 next to 1701, so that the activity's result handling can tell it from the write-settings page.

The code suggests two ways to build this. One is to copy the body of `checkWritingPermission` and change the action and the request code. The other is to move the shared half into a private `openPermissionPage(activity, action, requestCode, callback)` and have both public methods call it after their own early check. I prefer the helper. The listener check, the callback hand-off and the `package:` URI would otherwise sit in two places that must stay identical. The write-settings path keeps its exact behaviour: same action, same URI, same request code, same false answer for a non-listener activity. Only the place where those lines live changes.

Both pages share one callback slot, `setPermissionRequestPageListener`. I keep it that way and do not add a second setter to the interface. Adding a method to `IPermissionRequestListener` would break every activity that implements it, the splash activity among them. Two settings pages cannot be in front at once, so a single slot is enough, provided the activity reads the request code. I say this in the interface's comment, because a reader would otherwise assume the slot belongs to the write-settings page alone.

That raises the second part of the need. When a page returns, the activity has to recheck the right permission before it calls the stored callback. The settings pages send back no useful result code, so the check must be against the live state. Today that means the activity has to know that 1701 maps to `hasWritingPermission`, and it would need the same knowledge for the new code. I add `isPermissionPageGranted(Context, int requestCode)`. It switches on the request code: `hasWritingPermission` for `REQUEST_CODE_WRITE_SETTINGS`, `hasOverlayPermission` for `REQUEST_CODE_OVERLAY_PERMISSION`, and false for anything else. `REQUEST_CODE_PERMISSIONS` gets false too, because it opens no page and its answer arrives through the runtime-permission result. The activity can then write `callback.callback(PermissionUtil.isPermissionPageGranted(this, requestCode))` for either page. Existing activities keep working without it, since it only adds a choice.

Two example inputs. On an Android 9 device where the app may not draw overlays, a screen today can learn from `hasOverlayPermission` that the permission is missing and nothing more. With the new method, calling `checkOverlayPermission(activity, callback)` on a listener activity stores the callback and starts the overlay settings page with request code 1702. Later, `isPermissionPageGranted(activity, 1702)` returns whatever `Settings.canDrawOverlays` reports at that moment. On an Android 5.1 device, `hasOverlayPermission` is true because SDK_INT is below M. So `checkOverlayPermission` calls `callback.callback(true)` at once, `run()` executes, and no page opens. `Settings.canDrawOverlays` is therefore never reached on a platform that lacks it.

Edge cases. A non-listener activity gets `callback(false)`, which runs `reject()`, as the write-settings path already does. An unknown request code passed to `isPermissionPageGranted` yields false rather than throwing, which fits a method meant to be called from a general `onActivityResult`. The action constant is a plain string and is only used past the SDK check, so older platforms are safe.

What else has to change. The class comment lists the request codes and what each is for, so it gains the overlay page. The interface comment gains the note about the shared slot. The comment on `checkWritingPermission` stays true as it stands. I still have to check that 1702 is not already used as a request code in the activities that would receive it. It probably is not, since 1701 appears to be the only page code in use. The map activity, which currently checks `hasOverlayPermission` on its own, can move to the new request in a separate step. Its `onActivityResult` must then route 1702 to the page callback, which probably means switching it to `isPermissionPageGranted`.

I leave out handling for a device with no activity for the overlay action. The write-settings path does not guard against that either, and adding it only on one side would make the two paths differ for no stated reason. It deserves its own change if needed.

A test should pin down several things. `checkOverlayPermission` on a device below M calls `run()` without starting anything. On M and above with the permission denied, it calls `setPermissionRequestPageListener` with the same callback and starts an intent whose action is the overlay action, whose data is `package:` plus the package name, and whose request code is 1702. A non-listener activity gets `reject()`. For `checkWritingPermission`, the same assertions with the write-settings action and 1701 should pass unchanged. For `isPermissionPageGranted`, each page code should follow its has-method, and codes 1 and 0 should give false.

@@ -20,11 +20,13 @@
  * Runtime permission checks and requests. A request goes through the activity, which must be an
  * {@link IPermissionRequestListener}: it keeps the callback and calls it with the result
  * (request code {@link #REQUEST_CODE_PERMISSIONS} for runtime permissions,
- * {@link #REQUEST_CODE_WRITE_SETTINGS} for the system-settings page).
+ * {@link #REQUEST_CODE_WRITE_SETTINGS} for the system-settings page and
+ * {@link #REQUEST_CODE_OVERLAY_PERMISSION} for the draw-over-other-apps page).
  */
 public class PermissionUtil {
     public static final int REQUEST_CODE_PERMISSIONS = 1;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 1701;
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1702;
 
     /** Whether the base permissions (and the privacy consent) were granted at start. */
     public static boolean BasePermissionReady = false;
@@ -34,7 +36,10 @@
         /** Keeps the callback for the next runtime-permission result. */
         void setPermissionRequestListener(PermissionRequestCallback callback);
 
-        /** Keeps the callback for the result of a settings page opened for a permission. */
+        /**
+         * Keeps the callback for the result of a settings page opened for a permission. Only one
+         * page is open at a time, so one callback serves every page; the request code tells them apart.
+         */
         void setPermissionRequestPageListener(PermissionRequestCallback callback);
     }
 
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Whether the permission that the settings page behind the request code grants is held now;
+     * false for a request code that opens no such page. Meant for the activity's result handling.
+     */
+    public static boolean isPermissionPageGranted(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_SETTINGS:
+                return hasWritingPermission(context);
+            case REQUEST_CODE_OVERLAY_PERMISSION:
+                return hasOverlayPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Answers at once when the app may change system settings; otherwise opens the system page
      * that grants it and leaves the answer to the activity's result handling.
      */
@@ -103,13 +123,31 @@
             callback.callback(true);
             return;
         }
+        openPermissionPage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS, callback);
+    }
+
+    /**
+     * Answers at once when the app may draw over other apps; otherwise opens the system page
+     * that grants it and leaves the answer to the activity's result handling.
+     */
+    public static void checkOverlayPermission(Activity activity, PermissionRequestCallback callback) {
+        if (hasOverlayPermission(activity)) {
+            callback.callback(true);
+            return;
+        }
+        openPermissionPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY_PERMISSION,
+                callback);
+    }
+
+    /** Opens the app's settings page for the action and hands the callback to the activity for its result. */
+    private static void openPermissionPage(Activity activity, String action, int requestCode,
+            PermissionRequestCallback callback) {
         if (!(activity instanceof IPermissionRequestListener)) {
             callback.callback(false);
             return;
         }
         ((IPermissionRequestListener) activity).setPermissionRequestPageListener(callback);
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
     }
 }
